The attribute-based hierarchical referential can only walk downwards one level at a time: getting everything below a unit means calling getChildrenOf again for every child, which costs one directory search per unit in the subtree. Yet every unit already records all of its ancestors in the hierarchy attribute, so the directory can answer "everything under this unit" directly. The DAO should offer a way to fetch all descendants of a unit, at any depth, in one search. The result should come back in a stable, hierarchy-aware order rather than directory order, and it should exclude the unit itself.

Today getChildrenOf builds a one-level search under the base id. The filter combines the referential's object-class argument with an equality on the parent attribute, the value being the given unit's identifier. It returns whatever getHierarchicalReferentialUnitByFilter gives back. The tree lives in attribute values, not in the directory layout, so every unit sits directly under the base id. Walking a subtree therefore means a caller loop: fetch the children, then the children of each child, and so on. That is one round trip per unit in the subtree, leaves included, plus a growing amount of bookkeeping in the caller.

The hierarchy attribute already contains what a subtree query needs. getHierarchyOf reads it as the set of ancestor identifiers of a unit. It then adds the unit itself separately, which tells me a unit's own identifier is not expected among its own hierarchy values. In LDAP, an equality match on a multi-valued attribute succeeds when any one value matches. So the filter "object class, and hierarchy attribute equals X" selects exactly the units that have X as an ancestor. That is the full set of descendants of X, and X itself is not in it.

I want to build that search the same way getChildrenOf builds its own, so I am pulling the search construction into a private helper. It takes an attribute name and a value, sets up the SCOPE_ONE search under the base id with the object-class argument and one OP_EQUALS argument, and delegates to getHierarchicalReferentialUnitByFilter. getChildrenOf then becomes a call to the helper with the parent attribute. Its behaviour is unchanged: same base, same scope, same two arguments, same result list. The comment explaining why the search stays under the base id moves into the helper, where it now applies to both uses.

The helper declares only ARCASystemException and ARCADirectoryException. loadRoots calls getHierarchicalReferentialUnitByFilter while declaring only those two, so the filter method cannot throw anything broader that is checked. getRoot and loadRoots build the same kind of parent-attribute search. I leave them as they are because they have nothing to do with descendants, and touching them would only be a refactor riding along.

The new public method on the DAO first checks its argument with checkReferentialUnitArgument, as getChildrenOf, getHierarchyOf and getParentOf do. It then runs the helper with the hierarchy attribute name and the unit's identifier. It copies the result into a fresh ArrayList before sorting, because I do not know that the list from getHierarchicalReferentialUnitByFilter is mutable. For getHierarchyOf the sort runs on the RDN lookup's list, which is an ArrayList built there only when the cache misses; a full cache hit returns the cache's own found list.

For ordering I reuse HierarchicalReferentialUnitDAO.hierarchicalComparator, the comparator getHierarchyOf already applies. That gives callers one consistent notion of hierarchical order instead of whatever order the directory returns. The comparator probably orders by depth, but I am not relying on any finer guarantee, and the javadoc only says the list is sorted with it.

I considered a recursive implementation built on getChildrenOf. It would also pick up units whose hierarchy attribute is wrong, but it issues one search per node, which is exactly the cost this feature exists to remove. I also considered a depth limit, derived from the difference in hierarchy set sizes. That assumes every hierarchy attribute lists all ancestors consistently, and it adds an option nobody has asked for yet.

There are edge cases to keep in mind. A leaf gives an empty list from one search. A root gives every unit whose hierarchy contains the root's identifier, which should be the whole tree under it, assuming the data puts root identifiers into descendants' hierarchy values, as getHierarchyOf's use of that attribute suggests. Some units may have a parent attribute but a missing or incomplete hierarchy attribute. They are silently absent from the result, and I say so in a comment, since getHierarchyOf does not flag such data either: with no hierarchy values it returns just the unit itself. A large subtree can hit the directory size limit. The filter method probably maps that to ARCASizeLimitExceededException, as the RDN lookup here does. Descendants found this way are not put into the unit cache. That matches getChildrenOf, which does not cache either as far as these lines show.

Here is an example. Take a root A, B with parent A and hierarchy {A}, and C with parent B and hierarchy {A, B}. Today, collecting everything under A takes getChildrenOf(A), giving [B], then getChildrenOf(B), giving [C], then getChildrenOf(C), giving []. That is three searches and a caller-side loop. With the new method, asking for the descendants of A runs one search, hierarchy equals A, and returns B and C sorted by the shared comparator. Asking for the descendants of B returns [C], and asking for the descendants of C returns an empty list. getChildrenOf(A) still returns [B], exactly as before.

A test should pin down several things. Descendants come from a single search on the hierarchy attribute at any depth. The unit itself is never included. A leaf gives an empty list. The result is in comparator order even when the directory returns C before B. getChildrenOf results and exceptions are unchanged. The file header also gets a sentence saying descendants are found by one search on the hierarchy attribute, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * link to each other by attribute: a parent attribute holds the parent's identifier and a
  * hierarchy attribute holds the ancestors' identifiers. Children and roots are found by one-level
  * searches matching the parent attribute, and roots are the units whose parent value is the base
- * id itself. Lookups by id set or RDN values first ask the inherited cache, then fetch the misses
+ * id itself. All descendants of a unit, at any depth, are found by one one-level search matching
+ * the hierarchy attribute. Lookups by id set or RDN values first ask the inherited cache, then
+ * fetch the misses
  * from the directory in chunks, caching each unit built. The multi-root list is refreshed after
  * the unit timeout, while the single root, once found, is kept for the life of the DAO.
  */
@@ -52,17 +54,31 @@
    public List getChildrenOf(HierarchicalReferentialUnit referentialUnit)
    throws ARCASystemException, ARCADirectoryException, ARCAReferentialException {
       checkReferentialUnitArgument(referentialUnit);
-      // The search stays one level under the base id, not under the parent, because the tree lives
-      // in attribute values rather than in the directory layout.
-      SearchParameters searchParameters = new SearchParameters(hrDescriptor.getBaseId(), LDAPv3.SCOPE_ONE);
-      searchParameters.add(hrDescriptor.getObjectClassSearchArgument());
       // Matches units whose parent attribute equals the given unit's identifier.
-      searchParameters.add(new SearchArgument(hrDescriptor.getParentAttributeName(),
-                                              SearchArgument.OP_EQUALS,
-                                              referentialUnit.getARCAIdentifier()));
-      return getHierarchicalReferentialUnitByFilter(searchParameters.getSearchBaseId(),
-                                                    searchParameters.getSearchScope(),
-                                                    searchParameters.toFullLDAPFilter());
+      return getHierarchicalReferentialUnitByAttributeValue(hrDescriptor.getParentAttributeName(),
+                                                            referentialUnit.getARCAIdentifier());
+   }
+
+   /**
+    * Return every ReferentialUnit below the given one, at any depth, according to the hierarchy
+    * {@link ARCAIdentifier attribute} of the descendants.
+    *
+    * @param referentialUnit the top ReferentialUnit, not included in the result
+    *
+    * @return List (ReferentialUnit), sorted with the hierarchical comparator
+    */
+   public List getDescendantsOf(HierarchicalReferentialUnit referentialUnit)
+   throws ARCASystemException, ARCADirectoryException, ARCAReferentialException {
+      checkReferentialUnitArgument(referentialUnit);
+      // A descendant lists every ancestor in its hierarchy attribute, so one search on that
+      // attribute replaces one getChildrenOf call per level. Units whose hierarchy attribute is
+      // missing or incomplete are not found this way, even if their parent attribute links them in.
+      List descendantList = new ArrayList(
+         getHierarchicalReferentialUnitByAttributeValue(hrDescriptor.getHierarchyAttributeName(),
+                                                        referentialUnit.getARCAIdentifier()));
+      // Same comparator as getHierarchyOf, so the order does not depend on the directory.
+      Collections.sort(descendantList, HierarchicalReferentialUnitDAO.hierarchicalComparator);
+      return descendantList;
    }
 
    /**
@@ -316,6 +332,19 @@
       return referentialUnitKeyList;
    }
 
+   private List getHierarchicalReferentialUnitByAttributeValue(String attributeName, Object value)
+   throws ARCASystemException, ARCADirectoryException {
+      // The search stays one level under the base id, not under any unit, because the tree lives
+      // in attribute values rather than in the directory layout. A multi-valued attribute matches
+      // when any of its values equals the given one.
+      SearchParameters searchParameters = new SearchParameters(hrDescriptor.getBaseId(), LDAPv3.SCOPE_ONE);
+      searchParameters.add(hrDescriptor.getObjectClassSearchArgument());
+      searchParameters.add(new SearchArgument(attributeName, SearchArgument.OP_EQUALS, value));
+      return getHierarchicalReferentialUnitByFilter(searchParameters.getSearchBaseId(),
+                                                    searchParameters.getSearchScope(),
+                                                    searchParameters.toFullLDAPFilter());
+   }
+
    protected synchronized void loadRoots()
    throws ARCASystemException, ARCADirectoryException {
       // Reload when never loaded or when strictly older than the unit timeout. Example: with a
